The in-app review limit is being used up by review dialogs that never appear. Whenever Play finishes the launch step, the code counts one attempt and logs the flow as "completed", even when the launch failed. It does the same when the activity is already closing by the time the async request answers. A few such failures can exhaust the attempt limit before the user ever sees the dialog. Only launches that actually succeed should count as attempts. Launch failures should be reported in analytics as failures, with their error detail, just as request errors already are.

The native review path in pideVoto has two asynchronous steps. First, requestReviewFlow asks Play for a ReviewInfo. Then launchReviewFlow asks Play to show the dialog over the activity. The result of the first step is checked: on failure the else branch logs "api_error" and records no attempt. The second step is not checked. Its completion listener always does the same four things. It logs review_status "completed", sets the "has_been_asked_review" user property, reads intentosResena and stores that value plus one under CLAVE_INTENTOS_RESENA, and refreshes the timestamp.

The existing comment in that listener says Play completes this task whether or not a review was written. That is true of a successful completion. A launch that fails also completes the task, though, only unsuccessfully, and the listener treats both cases the same. So a launch that never put anything on screen counts as one of the MAX_INTENTOS_RESENA attempts. haVotado then compares the stored count against that limit and stops the native flow for good once it is reached.

Concrete values show the harm. Take a user whose stored CLAVE_INTENTOS_RESENA is 2. The request succeeds, but the launch task comes back unsuccessful. Today intentosResena returns 2 and the listener stores 3. From then on, haVotado returns true because 3 >= 3, and pideVoto(false, ...) returns false on every later call. That user has been asked at most twice and will never be asked again. With the change, the failed launch is logged as a failure, the count stays at 2, and the next eligible call, at least DIAS_SIN_VOTAR days later, tries again.

A fresh install shows the same thing. Suppose three launches in a row fail, each at least two days apart. Today the count goes 0, 1, 2, 3 and the native flow is closed without the dialog ever having appeared. With the change the count stays 0, and every failure is visible in analytics with its error detail.

There is a second way to waste an attempt in the same spot. requestReviewFlow answers asynchronously, and launchReviewFlow is handed whatever activity was passed into pideVoto. The only non-forced caller, ViolinActivity, passes itself. That activity can be finishing by the time the ReviewInfo arrives. Launching over a finishing activity probably fails or shows nothing, and today that still counts as an attempt. Social passes a null activity, but only with forzarTienda set to true, so today it never reaches this code. Still, a null activity on the native path would hand null to launchReviewFlow. For both cases I check, after a successful request and before launching, that the activity is non-null and not finishing. If it is unusable, I log a failure with status "activity_unavailable" and return without launching. Returning from a void listener lambda is fine here.

For the launch listener I branch on launchTask.isSuccessful(). On failure I log status "launch_error" with launchTask.getException() as the detail and return early. In that case there is no "completed" event, no user property, no extra count and no timestamp refresh. On success the old behaviour stays exactly as it was: the "completed" event, "has_been_asked_review" set to "true", the count incremented and ponTiempoUltimoVoto called. The "completed" comment has to be narrowed, because it now sits only on the successful path.

All three failure outcomes build the same kind of Bundle: a review_status string plus an optional error_detail taken from an exception's message. The else branch already does this inline. Writing it a third time invites drift, so I move it into a small private helper. It takes the FirebaseAnalytics instance, the status string and a nullable Exception. It keeps the existing null check before getMessage and logs the same "in_app_review_flow" event name. The api_error branch then calls this helper, and its output is unchanged: the same key, the same status value, and the same detail only when an exception exists.

The attempt increment also gets its own private helper. Its only caller is the success path, and it is clearer to state in one place that attempts are counted there and nowhere else. It reads the preferences from the context, as intentosResena does, so the listener no longer needs the outer preferences variable. The comment about CLAVE_RESENA goes with it: with only that legacy flag set, intentosResena returns 1 and the helper stores 2. The legacy fallback itself and the key names stay as they are, because saved data depends on them.

I considered moving ponTiempoUltimoVoto so the timestamp is written only after a successful launch. That would change the throttling that the code already documents on purpose. The comment before the async work says the early timestamp keeps calls within DIAS_SIN_VOTAR days returning false while a request is pending. The api_error comment says a failed request still delays the next try. Without that early write, a failing launch would be retried on every pideVoto call. So I leave the timestamp as it is, and a failed launch now behaves like a failed request: no attempt, but the usual delay. I say so in the comment on the launch-failure branch.

I also considered moving the activity check to the top of pideVoto and returning false there. That would change pideVoto's return value for a null activity. It also would not cover the real race, which is an activity that was fine when pideVoto was called and is finishing by the time Play answers. The check belongs where the activity is actually used.

Callers see no change in pideVoto's result. It still returns true as soon as the request is sent. That true means a request was started, not that a dialog appeared, and I add that to the comment at the return and to the method's Javadoc. The forced store path does not touch any of this code. The one outward difference is in analytics: review_status can now also be "launch_error" or "activity_unavailable", and "completed" and "has_been_asked_review" are recorded only for launches that really happened. Nothing outside this class is changed. The Javadoc on MAX_INTENTOS_RESENA gets one sentence saying that only successful launches count toward it.

Tests, using the Play fake review manager or a mocked Task, should check that a successful request followed by an unsuccessful launch leaves the stored count unchanged. They should also check that it logs "launch_error" with the exception message and never logs "completed". A successful launch should still store the previous count plus one, including the legacy case where only CLAVE_RESENA is true, which should store 2. A finishing activity should log "activity_unavailable" and never call launchReviewFlow. In all three failure cases, "ultimo_voto" should keep the value written before the request, so hanPasadoDias returns false until two whole days have passed.

@@ -28,6 +28,7 @@
     public static int NUMERO_EJECUCIONES_HASTA_MOSTRAR = 8;
     /**
      * Once the stored attempt count reaches this, haVotado returns true and the native flow stops.
+     * Only launches that Play reports as successful are counted; failed requests or launches are not.
      */
     public static int MAX_INTENTOS_RESENA = 3; // Límite de intentos de reseña
 
@@ -41,6 +42,8 @@
 
     /**
      * Punto de entrada principal para solicitar el voto.
+     * Devuelve true cuando se ha enviado la solicitud nativa; el intento solo se cuenta si Play
+     * llega a lanzar el flujo de reseña con éxito.
      */
     public static boolean pideVoto(boolean forzarTienda, FragmentActivity activity, Context context) {
 
@@ -82,12 +85,28 @@
                 if (task.isSuccessful()) {
                     // A. Flujo API disponible -> Lanzar la ventana de reseña
                     ReviewInfo reviewInfo = task.getResult();
+
+                    // The request is asynchronous: by the time it answers the activity may be gone,
+                    // and the flow cannot be shown over it. No attempt is recorded in that case.
+                    if (activity == null || activity.isFinishing()) {
+                        registraFalloResena(firebaseAnalytics, "activity_unavailable", null);
+                        return;
+                    }
+
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
 
                     // Listener de Lanzamiento: Se adjunta para registrar la analítica al cerrarse.
                     flow.addOnCompleteListener(launchTask -> {
-                        // Play completes this task whether or not a review was written, so
-                        // "completed" only means the flow ended.
+                        if (!launchTask.isSuccessful()) {
+                            // The flow could not be launched, so no dialog reached the user and no
+                            // attempt is recorded. The timestamp saved before the request still
+                            // delays the next try by DIAS_SIN_VOTAR days.
+                            registraFalloResena(firebaseAnalytics, "launch_error", launchTask.getException());
+                            return;
+                        }
+
+                        // Play completes this task successfully whether or not a review was written,
+                        // so "completed" only means the flow ended.
                         Bundle bundle = new Bundle();
                         bundle.putString("review_status", "completed");
                         firebaseAnalytics.logEvent("in_app_review_flow", bundle);
@@ -95,11 +114,7 @@
                         firebaseAnalytics.setUserProperty("has_been_asked_review", "true");
 
                         // Incrementar contador persistente
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // With only CLAVE_RESENA set, intentosResena returns 1, so this stores 2.
-                        int cuantosIntentosHayPrevios = intentosResena(context);
-                        editor.putInt(CLAVE_INTENTOS_RESENA, cuantosIntentosHayPrevios + 1);
-                        editor.apply();
+                        registraIntentoResena(context);
 
                         // Actualizamos de nuevo el momento del último voto
                         ponTiempoUltimoVoto(context);
@@ -107,18 +122,15 @@
 
                 } else {
                     // B. Fallo de la API
-                    Bundle bundle = new Bundle();
                     // A failed request records no attempt, but the earlier timestamp still delays
                     // the next try by DIAS_SIN_VOTAR days.
-                    bundle.putString("review_status", "api_error");
-                    if(task.getException() != null) {
-                        bundle.putString("error_detail", task.getException().getMessage());
-                    }
-                    firebaseAnalytics.logEvent("in_app_review_flow", bundle);
+                    registraFalloResena(firebaseAnalytics, "api_error", task.getException());
                 }
             });
 
-            return true; // Se ha lanzado la solicitud de reseña
+            // Se ha lanzado la solicitud de reseña; que el diálogo llegue a mostrarse se decide
+            // de forma asíncrona y solo entonces se cuenta el intento.
+            return true;
         }
 
         return false;
@@ -149,6 +161,30 @@
         }
     }
 
+    /**
+     * Registra en la analítica un flujo de reseña que no llegó a mostrarse.
+     */
+    private static void registraFalloResena(FirebaseAnalytics firebaseAnalytics, String estado, Exception error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("review_status", estado);
+        if (error != null) {
+            bundle.putString("error_detail", error.getMessage());
+        }
+        firebaseAnalytics.logEvent("in_app_review_flow", bundle);
+    }
+
+    /**
+     * Suma un intento al contador persistente. Solo se llama cuando el flujo nativo se lanzó con éxito.
+     */
+    private static void registraIntentoResena(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        // With only CLAVE_RESENA set, intentosResena returns 1, so this stores 2.
+        int cuantosIntentosHayPrevios = intentosResena(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CLAVE_INTENTOS_RESENA, cuantosIntentosHayPrevios + 1);
+        editor.apply();
+    }
+
     public static boolean haVotado(Context context) {
         SharedPreferences preferencias = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         boolean huboFeedbackPositivo = preferencias.getBoolean(CLAVE_FEEDBACK, false);
